The start command promises that if the video home never finishes loading, the texts and screenshot are still produced from whatever is on screen. That promise breaks at the banner. A banner that never received its pages, or whose pager is not its direct first child, crashes the text listing. The screenshot is then never written. The run should report such a banner as empty and carry on.

When `collectTexts` reaches a `ConvenientBanner`, it casts the banner's first child straight to `ViewPager`. It then calls `getAdapter().getCount()` on it. The comment above that code states the first part as an assumption. Two things can go wrong. If the pager sits one level deeper, for example inside a wrapping layout, the cast throws `ClassCastException`. More likely, the banner is in the layout but its pages were never set, because the stub data never arrived or the wait hit its limit. In that case the pager has no adapter and `getCount()` throws a `NullPointerException`. The texts are collected before the bitmap is drawn, so either exception ends the run without a screenshot. That is exactly the failed-load case the 20 s limit is meant to cover.

I want the banner lookup to tolerate both situations. A small depth-first search, `findPager`, returns the first `ViewPager` under the banner, or null if there is none. It checks the view itself first, then each child in order. When the pager is the first child, as the code assumes today, it finds that same pager. So the normal output does not change. The search replaces the fixed `getChildAt(0)` rather than adding a fallback next to it, because a second path that still casts blindly would keep the crash. If no pager is found, or it has no adapter, or the adapter reports zero pages, the listing prints `[banner: no pages]` and continues into the children as before. I treat zero pages the same as no adapter. Otherwise the output would claim "showing page 1" of 0 pages, which says nothing useful.

I keep the existing line format, the text "[banner: N pages, showing page K]", for a banner that has pages. Anything reading the output sees the same text in the success case. The new marker appears only where the old code would have crashed or printed a count of 0 pages. The recursion into the banner's children stays as it is. Any page texts that are actually shown are still listed after the banner line.

Take two examples. First, the loading never completes and the banner is shown with a pager but no adapter. Today `pages.getAdapter()` is null, the call on it throws, and neither the rest of the texts nor target/start-screenshot.png is produced. With the search in place, the listing gets "[banner: no pages]", the walk goes on, and the screenshot is written. Second, a loaded banner whose first child is the pager, on its first page with an adapter count of 3. That prints "[banner: 3 pages, showing page 1]" both before and after.

A check for this should run the start command with the stub server serving nothing for the banner. It should confirm that the empty marker appears and the PNG is written. A normal run should still print the same banner line as before. The comment on the banner branch has to change, because it no longer takes the first child to be the pager.

@@ -94,6 +94,23 @@
                 && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1;
     }
 
+    /** The first ViewPager in the subtree of view, depth first, or null if there is none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Skips hidden or off-screen views together with their whole subtree, so only what the
         // screenshot can show is listed.
@@ -104,11 +121,16 @@
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ConvenientBanner) {
-            // Takes the banner's first child to be its ViewPager and prints the page count and the
-            // 1-based current page.
-            ViewPager pages = (ViewPager) ((ViewGroup) view).getChildAt(0);
-            texts.append("[banner: ").append(pages.getAdapter().getCount()).append(" pages, showing page ")
-                    .append(pages.getCurrentItem() + 1).append("]\n");
+            // Looks for the ViewPager anywhere under the banner and prints the page count and the
+            // 1-based current page. A banner whose pages were never set has no adapter (or no
+            // pages) and is listed as empty, so a failed load still reaches the screenshot.
+            ViewPager pages = findPager(view);
+            if (pages == null || pages.getAdapter() == null || pages.getAdapter().getCount() == 0) {
+                texts.append("[banner: no pages]\n");
+            } else {
+                texts.append("[banner: ").append(pages.getAdapter().getCount()).append(" pages, showing page ")
+                        .append(pages.getCurrentItem() + 1).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
